Building the numbers column for a type 2 contact record is fragile. If a contact reaches getContentvalues without any numbers, building the values throws a NullPointerException, so that contact cannot be inserted into or updated in the call log sync table. Null or blank numbers are kept, and so are repeated ones, which puts junk separators and duplicate entries into the stored string.

Every type 2 record should produce a numbers value: an empty value when there are no usable numbers. That value should list each real number once, in the order first added. The other model type must not change.

In the type 2 branch, getContentvalues puts luid, hash and the result of getNumbersString into the ContentValues. getNumbersString calls numbersList.toArray with a size taken from numbersList.size() and hands the array to AppUtils.join with a ", " separator. It never checks whether the list exists. The list is created lazily by addNumber, or assigned by setNumbersList, so a model that never received a number still holds null. Calling getContentvalues on such a model throws. The existing javadoc on getContentvalues even documents this as a precondition.

This is not a rare path. A contact in the phone book can have no numbers at all. The call log sync code also builds a fresh UploadContactModel from luid, hash and a number list and then uses getContentvalues for both insert and update. If that list is null, the whole operation dies instead of writing a row. The failure belongs in this model, because the model owns the mapping to the numbers column.

The contents of the string are a second weakness. addNumber accepts any string, including null and blank ones, and it appends duplicates. getNumbersString passes all of them straight to join. A null element probably either throws inside AppUtils.join or becomes the text "null". A blank element leaves an empty slot between separators. A number added twice, which happens easily when merged contacts list the same number, is stored twice.

I want getNumbersString to be the single place that normalises the column value. When numbersList is null or empty, it returns an empty string directly rather than relying on what AppUtils.join does with an empty array. Otherwise it walks the list, skips null entries, trims each remaining number, drops any that are blank after trimming, and collects the rest in a LinkedHashSet. The set removes exact duplicates while keeping the order of first appearance, which keeps the stored string stable between syncs. If nothing usable remains, it returns an empty string. Otherwise the set goes to AppUtils.join with the same ", " separator as before, so non-empty values keep their present shape. This needs an import of java.util.LinkedHashSet beside the existing java.util imports.

I also considered putting the check in getContentvalues and calling putNull for "numbers" when there is no list. A null column value would then need special handling wherever the column is read back and split. An empty string is closer to what the join path probably yields for no elements, so it is the less disruptive choice. I also considered filtering and copying inside setNumbersList. That would change what getNumbersList hands back to callers who passed their own list, and I want the getter to keep returning exactly what was set.

addNumber also gets a small guard. A null number, or one that is blank after trimming, is ignored and returns early, before the list is created. A model that only ever received blank numbers then keeps numbersList null, which matches the header comment that the lists stay null until their first real add. I do not deduplicate or trim inside addNumber. The list keeps what the caller supplied, and normalisation happens only when the column value is built. The header comment and the getContentvalues javadoc both need rewording so they no longer promise the NullPointerException or describe every number as added.

The other model type is untouched. It still writes luid, guid, look_up_key and hash and never reads numbersList. generateHashCode does not look at numbers, so the stored hash for a contact is unaffected. That matters because the hash is persisted and compared on later syncs, and changing its algorithm would make every contact look modified.

Take a new model with luid 7, modelType left at 2, and no numbers added. Today getContentvalues throws a NullPointerException inside getNumbersString at numbersList.size(). Afterwards it returns luid 7, hash 0 and numbers as an empty string. Now take a list holding "555 0101", " 555 0101 " and "". Today all three strings go to join, which probably yields "555 0101,  555 0101 , " with a stray trailing separator. Afterwards the first two trim to the same value and collapse into one, the blank one is dropped, and join receives a single-element array, which probably gives just "555 0101".

Some edge cases are worth checking. A list that contains only nulls and blanks returns an empty string and never reaches join. Numbers that differ only in internal spacing or formatting, such as "5550101" and "555 0101", stay distinct. I only trim the ends and compare exact strings, because deeper phone number normalisation belongs elsewhere. Order is preserved: a list of "b", "a", "b" produces the joined value of "b" and "a" in that order.

A test should pin these down. getContentvalues on a type 2 model without numbers must not throw and must put an empty "numbers" value. A list with nulls, blanks, padded copies and repeats must produce each trimmed number once in first-seen order. addNumber with null or "   " must leave getNumbersList returning null. A model with a modelType other than 2 must still produce exactly luid, guid, look_up_key and hash.

@@ -1,6 +1,7 @@
 /*
- * Builds one contact record for sync. Numbers and categorized PhoneBookEntry items are added to
- * lists that stay null until their first add. generateHashCode sums luid with each entry's own
+ * Builds one contact record for sync. Non-blank numbers and categorized PhoneBookEntry items are
+ * added to lists that stay null until their first add. generateHashCode sums luid with each
+ * entry's own
  * hash and stores the result. getContentvalues maps the fields to ContentValues keys, and which
  * keys it writes depends on modelType.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import quabedor.callerid.dao.base.BaseSyncModel;
@@ -110,7 +112,14 @@
 		this.numbersList = numbersList;
 	}
 
+	/**
+	 * Adds a number for the numbers column. Null and blank numbers are ignored, so the list is
+	 * only created by the first usable number.
+	 */
 	public void addNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
 		if (numbersList == null) {
 			numbersList = new ArrayList<String>();
 		}
@@ -118,8 +127,9 @@
 	}
 
 	/**
-	 * In the type 2 branch, getNumbersString reads numbersList, so addNumber or setNumbersList
-	 * must have supplied a list first or this throws NullPointerException.
+	 * In the type 2 branch the numbers column is always written: a contact without numbers gets
+	 * an empty string instead of failing, and null, blank or repeated numbers are left out of the
+	 * joined value.
 	 */
 	public ContentValues getContentvalues() {
 		ContentValues values = new ContentValues();
@@ -141,12 +151,32 @@
 	}
 
 	/**
-	 * Copies the numbers into an array and passes it with a ", " separator to AppUtils.join.
+	 * Builds the value of the numbers column. A missing or empty list gives an empty string.
+	 * Null and blank numbers are left out, each remaining number is trimmed and kept once in the
+	 * order it was first added, and the result is passed with a ", " separator to AppUtils.join.
 	 */
 	private String getNumbersString() {
+		if (numbersList == null || numbersList.isEmpty()) {
+			return "";
+		}
+
+		LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<String>();
+		for (String number : numbersList) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				uniqueNumbers.add(trimmed);
+			}
+		}
+
+		if (uniqueNumbers.isEmpty()) {
+			return "";
+		}
 
 		return AppUtils.join(
-				numbersList.toArray(new String[numbersList.size()]), ", ");
+				uniqueNumbers.toArray(new String[uniqueNumbers.size()]), ", ");
 	}
 
 	/**
